The action names for item deletions and list refreshes mostly come in pairs per section, but the pairing exists only in the names and comments. Code that handles a deletion has to know by heart which list refresh goes with it, and the order deletion is easy to get wrong because it sits among the electricity actions. Please let callers ask for the list refresh action that belongs to a given deletion action, for every deletion we define, with a clear answer when the action is not a deletion. Existing names and values must stay as they are.

The header says that most action names come as delete/update pairs per section, and lists flow, pressure transmitters, dew, air, dryer and electricity. That relationship lives only in prose and in the naming. Nothing a caller can use answers the question of which list to refresh once an item of a given kind is gone, so every place that needs the answer has to spell out both names and get the match right by eye. I want the pairing stated once, next to the names themselves.

The weak spot is the order deletion. The comment above the electricity entry already warns that DELETE_ORDER_ITEM_ACTION sits inside the electricity pair but belongs with the order actions further down. It does not say which of them, though. Someone reading by position could take the electricity refresh as its partner, and nothing would complain: both are plain strings, so a broadcast with the wrong one simply goes to the wrong listeners. The natural partner is UPDATE_ORDER_LIST_ACTION, whose trailing comment says it refreshes the order list after an order is placed. I name that partner in both comments so that the reader and the code agree.

The answer comes from one static method, getUpdateListAction, which takes a deletion action and returns the matching refresh action. A switch would read best, but the header is right that these fields are not final and so cannot be case labels. Making them final just for this would be a wider change than the need calls for, since any code that assigns one would stop compiling. A static map would work, but it would copy the values when the class initialises, and a field reassigned later would no longer match it. A plain chain of comparisons reads the fields at the time of the call and needs no import.

I also considered deriving the answer from the text, swapping delete for update and item for list. It happens to give the right string for the order pair, but it turns a naming habit into a rule and would invent an answer for any string of that shape. For example, delete_station_item_action would become update_station_list_action, which is a real refresh value, although no such deletion action is defined. An explicit chain only vouches for pairs somebody has decided on.

Today a caller holding "delete_order_item_action" gets no help beyond the comment. With the method it gets "update_order_list_action", and "delete_flow_item_action" gives "update_flow_list_action". Passing "update_station_list_action" gives null, because that is a refresh and not a deletion. I put the constant on the left of each equals, so a null argument also falls through to null; that matters because an Intent may carry no action at all. Null is a better answer than handing back the input, which a caller might broadcast again as if it were a refresh.

One limit needs stating in the method's comment. An order deletion also has UPDATE_DEL_ACCOUNT_ORDER_ACTION, whose comment says it refreshes the merchant order list of an account after an order is deleted. That is a second view of the same data, not the order list itself, and there is likewise a separate count action for air. Returning several actions would make the common case clumsier, so the method gives only the section's own list and says that other views keep their own actions.

No field name or value changes, so receivers such as the electricity fragment, which registers for the deletion and checks for the refresh, keep matching the same strings. Nothing calls the method yet; moving callers over can follow where it helps. A test should check all seven deletion actions against their partners, with the order pair as the one most worth pinning, and should confirm null for a refresh action, an unknown string and a null argument. Whoever adds a new deletion action has to extend the chain, which such a test would make easier to remember.

@@ -3,6 +3,8 @@
  * and item deletions across the app's sections. Most come as delete/update pairs per section, such
  * as flow, pressure transmitters, dew, air, dryer and electricity. Each field is static but not
  * final, so the values are not compile-time constants and cannot serve as switch case labels.
+ * getUpdateListAction states the pairs in code: it gives the list refresh for a deletion. A new
+ * delete action needs an entry there too.
  */
 package com.fentevik.internet_of_things.constants;
 
@@ -24,7 +26,7 @@
     public static String UPDATE_DRYERLIST_ACTION = "update_dryer_list_action";
     /**
      * DELETE_ORDER_ITEM_ACTION sits inside the electricity pair but goes with the order actions
-     * further down.
+     * further down. Its list refresh is UPDATE_ORDER_LIST_ACTION, not the electricity one.
      */
     public static String DELETE_ELECTRICITYITEM_ACTION = "delete_electricity_item_action";
     public static String DELETE_ORDER_ITEM_ACTION = "delete_order_item_action";
@@ -47,6 +49,9 @@
      */
     public static String UPDATE_POTENTIAL_ACTION = "update_potential_list_action";
     public static String UPDATE_POTENTIAL_TITLE_ACTION = "update_potential_title_action";
+    /**
+     * Also the list refresh that goes with DELETE_ORDER_ITEM_ACTION.
+     */
     public static String UPDATE_ORDER_LIST_ACTION = "update_order_list_action";//下单成功刷新订单列表
     public static String UPDATE_ORDER_DETAIL = "update_order_detail";
 
@@ -62,4 +67,34 @@
     public static String UPDATE_DEL_ACCOUNT_ORDER_ACTION = "update_del_account_order_action";//删除订单刷新账户的商家订单列表
     public static String UPDATE_DEVICE_SHARE_ACTION = "update_device_share_action";
     public static String UPDATE_STATIONLIST_ACTION = "update_station_list_action";//更改站列表
+
+    /**
+     * Gives the action that refreshes the list an item was deleted from, or null if the given
+     * action is not one of the delete actions above. Other views of the same data, such as the
+     * air count or the orders of an account, keep their own actions, which are not given here.
+     */
+    public static String getUpdateListAction(String deleteAction) {
+        if (DELETE_FLOWITEM_ACTION.equals(deleteAction)) {
+            return UPDATE_FLOWLIST_ACTION;
+        }
+        if (DELETE_PRESSURETRANSMITTERSITEM_ACTION.equals(deleteAction)) {
+            return UPDATE_PRESSURETRANSMITTERSLIST_ACTION;
+        }
+        if (DELETE_DEWITEM_ACTION.equals(deleteAction)) {
+            return UPDATE_DEWLIST_ACTION;
+        }
+        if (DELETE_AIRITEM_ACTION.equals(deleteAction)) {
+            return UPDATE_AIRLIST_ACTION;
+        }
+        if (DELETE_DRYERITEM_ACTION.equals(deleteAction)) {
+            return UPDATE_DRYERLIST_ACTION;
+        }
+        if (DELETE_ELECTRICITYITEM_ACTION.equals(deleteAction)) {
+            return UPDATE_ELECTRICITYLIST_ACTION;
+        }
+        if (DELETE_ORDER_ITEM_ACTION.equals(deleteAction)) {
+            return UPDATE_ORDER_LIST_ACTION;
+        }
+        return null;
+    }
 }
